The list of newly picked attachments under this question does not follow the user's choices. Its visibility is set once, from the stored second-radio answer, when the view is created. Afterwards, picking a second-radio option or moving the main choice away from the first option leaves the list on screen. Those attachments are not uploaded when Next is pressed in either case. The list should appear only while its contents would actually be sent, both on opening and after every tap. The user should also be told when a second-radio choice means already picked files will not be sent.

Today the new-attachment RecyclerView gets its visibility in exactly one spot in onCreateView. If radio2SelectedIndex is greater than -1 it is set to GONE, otherwise VISIBLE. After that nothing touches it. The main control's click listener toggles the free-text field, the attach button and the second radio, but not the list. The second radio has no click listener at all. The attach button clears the radio2 selection and opens the menu, but it also leaves the list's visibility alone.

That matters because of how the Next handler decides whether to upload. It calls Questionnaires.sendAttachments only inside the branch that requires isSelected > 0 and a main position that is not above 0, which means the first main option. Inside that branch it then needs the radio2 loop to leave isSelected at 0, meaning no radio2 choice matches. In every other state the picked items in sendImageAdapter are silently ignored. The screen still shows them as if they belonged to the answer.

Here is a concrete case under the present lines. There is no stored radio2 choice, so the list starts VISIBLE. The user picks two files, then taps the second option of radio2. The list stays VISIBLE with both files. Pressing Next takes the radio2 path, sends nothing and saves the answer. Similarly, a stored main choice of index 2 with no radio2 gives a VISIBLE list. Yet that main choice alone rules out any upload, and the attach button that would fill the list is hidden.

I want a single rule, applied in every place that changes the relevant state: the list is visible exactly when the main position is 0 and the radio2 position is below 0. That mirrors the Next handler's condition. I put it in one small private method taking the two positions, updateSendImageListVisibility. Then the initial setup, the attach button, the main listener and a new radio2 listener all go through the same test instead of each spelling out their own if/else.

I considered reading both positions inside the helper via getLastSelectedAbsolutePosition. The initial state does not come from the controls, though. It comes from the indexes returned by QuestionnaireUtils.setRadioValues, and radioSelectedIndex defaults to 0 when nothing is stored. Whether the controls already report those indexes is not something I want to depend on. Passing positions in keeps the initial call faithful to the existing defaults. So 0 and -1 give VISIBLE, as the comment above the defaults still says.

Inside the click listeners I use the clicked holder's getAbsolutePosition for the control being tapped, because I am not sure the control's last-selected position has already been updated when the listener runs. I read the other control's getLastSelectedAbsolutePosition, the same call the Next handler relies on. For the attach button I pass 0 and -1 directly. The button is only visible while the first main option is chosen, and the handler has just cleared radio2. So the files the user is about to pick will be uploaded, and the list should show again if an earlier radio2 tap hid it.

The new radio2 listener also shows a short Toast when sendImageAdapter.getItemCount() is above 0. Hiding the list alone could look as if the files were discarded. In fact they are merely not sent while a radio2 option stays chosen, and tapping attach brings them back. getItemCount is available because the adapter is already handed to setAdapter on a RecyclerView. The Toast follows the existing style of getActivity().getApplicationContext() with LENGTH_SHORT.

Under the new lines the first example behaves differently. After picking two files and tapping radio2 option 1, the helper gets the main position and 1, so the list goes GONE and the Toast appears. Tapping attach again gives 0 and -1, so the list is VISIBLE and both files are still there. The stored main index 2 with no radio2 now gives GONE on opening. Tapping main option 0 later calls the helper with 0 and the radio2 control's last selected position. If that position is -1 the list returns.

Edge cases are limited. In read-only mode the select requests are refused. Clicks reaching the listeners would at most show or hide a list that is necessarily empty, since the attach button is disabled there. A main choice other than 0 with an unset radio2 now hides the list where it used to show it; that is intended. Nothing in the JSON that the Next handler writes changes, nor does the upload decision or any callback. The comments on the radio2 field and the RecyclerView field get a sentence each so they describe the new rule. The old inline example in the initial block is replaced with one that matches the combined condition.

A test should pin down the initial visibility for four stored combinations: 0 with -1 gives VISIBLE, 0 with 1 gives GONE, 2 with -1 gives GONE, and no stored radio with -1 gives VISIBLE. It should also cover the sequence of picking files, choosing a radio2 option, and tapping attach again. The list should hide with the message and then return with the same items. Switching the main choice between 0 and another option with radio2 cleared should toggle the list accordingly.

@@ -113,7 +113,8 @@
     /**
      * Second radio group, shown only while the main control's first option is chosen; its
      * selection is cleared whenever the attach button is tapped, so a radio2 answer and new
-     * attachments are alternatives.
+     * attachments are alternatives. Choosing one of its options hides the new-attachment list,
+     * since the Next handler uploads those attachments only while radio2 has no choice.
      */
     @BindView(R.id.question_radio_free_text_attachment_radio_selector2)
     SegmentedControl<String> questionRadioFreeTextAttachmentRadioSegmentedControl2;
@@ -124,7 +125,8 @@
     /**
      * Lists attachments picked in this session through sendImageAdapter, apart from the two views
      * below, which QuestionnaireUtils.setAttachmentsViews fills from the questionnaire and
-     * question ids.
+     * question ids. It is visible only while the main position is 0 and radio2 has no choice, the
+     * state in which the Next handler uploads its items.
      */
     @BindView(R.id.question_radio_free_text_attachment_radio_attachments_layout)
     RecyclerView radioFreeTextAttachmentRadioSendImageRecycleView;
@@ -305,17 +307,16 @@
             // Clearing radio2 before opening the menu makes attachments the chosen path, which the
             // Next handler detects as "no radio2 choice".
             questionRadioFreeTextAttachmentRadioSegmentedControl2.clearSelection();
+            // The button is only visible while the first main option is chosen, so with radio2
+            // cleared the picked attachments will be uploaded and the list is shown again.
+            updateSendImageListVisibility(0, -1);
             mBottomSheetDialog.show();
         });
 
-        // Initialize RADIO2 VISIBILITY
-        if (radio2SelectedIndex > -1) {
-            // A stored radio2 choice hides the new-attachment list; e.g. stored index 1 gives
-            // GONE, the default -1 gives VISIBLE.
-            radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(View.GONE);
-        } else {
-            radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(View.VISIBLE);
-        }
+        // Initialize NEW ATTACHMENT LIST VISIBILITY
+        // A stored radio2 choice or a main choice other than the first hides the list; e.g. main 0
+        // with radio2 1 gives GONE, main 2 with the default -1 gives GONE, main 0 with -1 VISIBLE.
+        updateSendImageListVisibility(radioSelectedIndex, radio2SelectedIndex);
 
         // Initialize FREETEXT, ATTACH BUTTON, RADIO2 VISIBILITY
         if (radioSelectedIndex == 0) {
@@ -342,6 +343,19 @@
                 radioFreeTextAttachmentRadioAttachButton.setVisibility(View.GONE);
                 questionRadioFreeTextAttachmentRadioSegmentedControl2.setVisibility(View.GONE);
             }
+            // Leaving the first option also hides picked attachments, which Next would not upload.
+            updateSendImageListVisibility(segmentViewHolder.getAbsolutePosition(),
+                    questionRadioFreeTextAttachmentRadioSegmentedControl2.getLastSelectedAbsolutePosition());
+        });
+
+        // Choosing a radio2 option takes the path on which picked attachments are not uploaded, so
+        // the list is hidden and the user is told when it already holds items.
+        questionRadioFreeTextAttachmentRadioSegmentedControl2.addOnSegmentClickListener(segmentViewHolder -> {
+            if (sendImageAdapter.getItemCount() > 0) {
+                Toast.makeText(getActivity().getApplicationContext(), "Picked attachments are not sent while an option is selected", Toast.LENGTH_SHORT).show();
+            }
+            updateSendImageListVisibility(questionRadioFreeTextAttachmentRadioSegmentedControl.getLastSelectedAbsolutePosition(),
+                    segmentViewHolder.getAbsolutePosition());
         });
 
         // In read-only mode every select request is answered false, refusing selection changes on
@@ -631,6 +645,18 @@
         }
     }
 
+    /**
+     * Shows the new-attachment list only when the Next handler would upload its items: the main
+     * position is 0 and radio2 has no choice (a position below 0).
+     */
+    private void updateSendImageListVisibility(int radioPosition, int radio2Position) {
+        if (radioPosition == 0 && radio2Position < 0) {
+            radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            radioFreeTextAttachmentRadioSendImageRecycleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccessfulResponse() {
         // View changes are posted to the UI thread because the callback may come from another
